Loading the group and user view permissions of project documents sends one database query for every document id. The approver loading for a stage asks for both kinds over the same set of ids, so a set of several hundred documents costs twice that many round trips. The number of queries should stay small however many documents are asked for, including for very large sets. Callers must notice nothing else: the same rows, in the order of the given ids and sorted by group or user within each document, with the two flags meaning what they mean today.

Both permission loaders have the same shape. Inside `fh.fetch` they walk `projDocIds` and run one `SqlRows.query` per id, with `PROJDOC_ID = ?` in the condition, and append each row to `out`. The cost is therefore one round trip per document, whether or not the document has any permission rows at all. The loader for stage approvers calls both methods with the same `projDocIds`, so it pays that price twice.

Nothing in the queries needs them to be separate. The only thing that varies between iterations is the id; the flag, the table and the sort column are constant for the whole call. The natural form is an `IN` list over many ids. What the loop gives for free, though, is the order of the result: documents come in the set's iteration order, and rows are sorted by `GROUP_ID` or `USER_ID` within each. A plain `IN` query loses the first half of that, so it has to be rebuilt.

SQL could sort by `PROJDOC_ID` first, but that gives the database's order of ids and not the order of the set, and a caller passing an ordered set would see a difference. So I do the grouping in Java. Each loader fills a `LinkedHashMap` with an empty list per id, in iteration order, then puts each row into the list of its document, and finally appends the lists to `out` one after the other. Since the query still orders by `GROUP_ID` or `USER_ID`, the rows that land in any one list arrive already sorted, and no sort in Java is needed.

To know which list a row belongs to, the query must also return `PROJDOC_ID`. The views do not carry it, and I leave them that way, because the id is only needed while the rows are being distributed. I select it as the first column, which moves the others along by one: the group query now reads the group from `row[1]` and the flag from `row[2]`, and the user query reads the role from `row[3]`. A wrong index here is the easiest mistake to make, since user and role ids are both strings and would swap silently.

One unlimited `IN` list would be the shortest version, but databases and drivers commonly cap the number of parameters or list entries, and today's loop has no such ceiling. A call that works now must not start failing because its set is large. I therefore cut the ids into chunks of at most 500 and run one query per chunk. The figure is a judgement, small enough to stay under the usual caps and large enough that ordinary sets fit in one query. Because a document's id sits in exactly one chunk, all of its rows come from one query and the sorting within the document holds across chunk borders.

Take a set that iterates as d2, d1, where d1 has groups g1 and g3 and d2 has group g2, with `onlyViewable` false. Today there are two queries, and the result is g2, g1, g3. With the new form there is one query with the parameters d2, d1, false. It returns g1 for d1, g2 for d2 and g3 for d1; these go into the lists, and joining the lists gives g2, g1, g3 again. For 1200 ids the loop runs 1200 queries now, and three afterwards, over 500, 500 and 200 ids.

The edges fall out well. An empty set yields no chunks, so no query runs and the list is empty, just as the loop does nothing today. This also avoids ever building `IN ()`, which many databases reject. A document without rows keeps an empty list and contributes nothing. A null id matches nothing under `= ?` and nothing inside `IN` either, and the map accepts it as a key. The one ordering that is not pinned down is several role rows for the same user on one document: `ORDER BY USER_ID` leaves those ties open now, and it leaves them open afterwards.

The flag stays a bound parameter and keeps its place after the ids, so the conditions on `VIEW_PERMISSION` and `ROLE_ID` are unchanged in meaning. I pass all parameters to `SqlRows.query` as one array. The existing calls give it an id and a boolean straight after the SQL text, so it probably takes variable arguments and accepts an array as it is; that still has to be checked. The lookup by `row[0]` likewise assumes that the stored id comes back spelled exactly as it was asked for, which is worth confirming against the column type.

I keep the calls to `SqlRows.query` inside the lambdas given to `fh.fetch`, and share only the cutting into chunks, the placeholders and the parameter array. A single generic loader would save some repetition, but it would move the database access out of the lambda and raise the question of which exceptions it must declare. With the query where it is, failures reach `fetch` as they do now. The header comment promises one query per id, so it has to change as well.

A test should pin the order first: a `LinkedHashSet` whose order differs from the natural order of the ids, with groups interleaved between documents. A second should use 501 ids with rows on both sides of the border, so that a lost or doubled chunk shows. Then both values of each flag, a role row next to a row with a null role to catch a shifted column, an id without rows, and the empty set.

@@ -1,8 +1,8 @@
 /*
  * Loads project documents and the view-permission rows of project documents.
  * loadByProjectIdAndName runs directly and fills a ProjectDoc. The two permission loaders wrap
- * their work in FetchHandler.fetch and run one SqlRows query per project-document id, appending
- * rows in the set's iteration order.
+ * their work in FetchHandler.fetch and run one SqlRows query per chunk of project-document ids;
+ * the rows are then put back into the set's iteration order.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -17,13 +17,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The documents of the projects.
  */
 public class ProjectDocDB {
+
+    /**
+     * The most project-document ids that go into one query of the permission loaders.
+     */
+    private static final int IDS_PER_QUERY = 500;
 
     /**
      * Fills the project's document of the name, with its latest version; none are deleted.
@@ -56,14 +64,18 @@
             Set<String> projDocIds, boolean onlyViewable) {
         return fh.fetch(() -> {
             List<ProjDocGroupVPermView> out = new ArrayList<>();
-            for (String id : projDocIds) {
-                for (Object[] row : SqlRows.query(ctx, "SELECT GROUP_ID, VIEW_PERMISSION FROM WEBCENTER.WC_PROJDOC_GROUP_PERM"
-                        + " WHERE PROJDOC_ID = ? AND (VIEW_PERMISSION OR ? = FALSE) ORDER BY GROUP_ID", id, onlyViewable)) {
+            Map<String, List<ProjDocGroupVPermView>> byProjDoc = new LinkedHashMap<>();
+            projDocIds.forEach(id -> byProjDoc.put(id, new ArrayList<>()));
+            for (List<String> ids : chunks(projDocIds)) {
+                for (Object[] row : SqlRows.query(ctx, "SELECT PROJDOC_ID, GROUP_ID, VIEW_PERMISSION FROM WEBCENTER.WC_PROJDOC_GROUP_PERM"
+                        + " WHERE PROJDOC_ID IN (" + placeholders(ids) + ") AND (VIEW_PERMISSION OR ? = FALSE) ORDER BY GROUP_ID",
+                        queryArgs(ids, onlyViewable))) {
                     // The view carries only the group and the flag, not the project-document id.
-                    // Rows follow the loop's id order and are sorted by group within each id.
-                    out.add(new ProjDocGroupVPermView((String) row[0], (Boolean) row[1]));
+                    byProjDoc.get((String) row[0]).add(new ProjDocGroupVPermView((String) row[1], (Boolean) row[2]));
                 }
             }
+            // Rows follow the set's id order and are sorted by group within each id.
+            byProjDoc.values().forEach(out::addAll);
             return out;
         });
     }
@@ -76,15 +88,45 @@
             Set<String> projDocIds, boolean withRoleRows) {
         return fh.fetch(() -> {
             List<ProjDocUserVPermView> out = new ArrayList<>();
-            for (String id : projDocIds) {
-                for (Object[] row : SqlRows.query(ctx, "SELECT USER_ID, VIEW_PERMISSION, ROLE_ID FROM WEBCENTER.WC_PROJDOC_USER_PERM"
-                        + " WHERE PROJDOC_ID = ? AND (ROLE_ID IS NULL OR ? = TRUE) ORDER BY USER_ID", id, withRoleRows)) {
+            Map<String, List<ProjDocUserVPermView>> byProjDoc = new LinkedHashMap<>();
+            projDocIds.forEach(id -> byProjDoc.put(id, new ArrayList<>()));
+            for (List<String> ids : chunks(projDocIds)) {
+                for (Object[] row : SqlRows.query(ctx, "SELECT PROJDOC_ID, USER_ID, VIEW_PERMISSION, ROLE_ID FROM WEBCENTER.WC_PROJDOC_USER_PERM"
+                        + " WHERE PROJDOC_ID IN (" + placeholders(ids) + ") AND (ROLE_ID IS NULL OR ? = TRUE) ORDER BY USER_ID",
+                        queryArgs(ids, withRoleRows))) {
                     // ROLE_ID is passed as it is, so it is null for the rows that do not come from
                     // a role.
-                    out.add(new ProjDocUserVPermView((String) row[0], (Boolean) row[1], (String) row[2]));
+                    byProjDoc.get((String) row[0]).add(new ProjDocUserVPermView((String) row[1], (Boolean) row[2], (String) row[3]));
                 }
             }
+            // Rows follow the set's id order and are sorted by user within each id.
+            byProjDoc.values().forEach(out::addAll);
             return out;
         });
     }
+
+    /**
+     * @return the ids in the set's iteration order, cut into lists of at most IDS_PER_QUERY
+     */
+    private static List<List<String>> chunks(Set<String> projDocIds) {
+        List<String> ids = new ArrayList<>(projDocIds);
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += IDS_PER_QUERY) {
+            chunks.add(ids.subList(from, Math.min(from + IDS_PER_QUERY, ids.size())));
+        }
+        return chunks;
+    }
+
+    private static String placeholders(List<String> ids) {
+        return String.join(", ", Collections.nCopies(ids.size(), "?"));
+    }
+
+    /**
+     * @return the query's parameters: the ids, then the flag
+     */
+    private static Object[] queryArgs(List<String> ids, boolean flag) {
+        List<Object> args = new ArrayList<>(ids);
+        args.add(flag);
+        return args.toArray();
+    }
 }
